Rework seeking in the video player. Holding rewind or forward works each step out from the position the player reports, so the hold can stall on files with sparse key frames. Touching the controls before preparation finishes either does nothing or fails. Dragging the seek bar competes with running playback.

A hold should advance five seconds per step and stop at either end. Dragging should pause playback and resume it on release, as a hold does. A play, pause or seek request made during preparation should be honoured once the video is ready. Leaving mid-hold must not restart playback in the background.

The rewind and forward steps share one weakness: each asks the player where it is, adds or subtracts 5000 ms, seeks, and then asks the player again to place the bar. That treats the reported position as if it were the position the user has reached. The two differ, because the one-argument seekTo on MediaPlayer goes to the sync frame at or before the requested time, not to the requested time itself.

Take a 60000 ms video whose key frames are ten seconds apart, with forward held from 0. The present step requests 5000, and the player settles on the frame at 0. If the next step runs after that, it reads a position near 0 and requests 5000 again, so the hold can go round in circles. The comment in the touch listener promises about ten steps, or 50 s, for a one-second hold, and on such a file this does not come true.

The cure is to keep the position of the gesture in the activity. While a finger is down, a field holds the time the user has reached, and each step moves that field and sends the player after it. In the same example the targets become 5000, 10000 and 15000, and at 0.01 px per ms the bar goes to 50, 100 and 150 px. The picture may still lag on a key frame, but the gesture no longer depends on it.

I consider asking for exact seeks with the two-argument seekTo instead. It needs a newer platform level, so it would need a version branch, and exact seeks cost more decoding, which is a poor fit for a request every 100 ms. It would also leave the arithmetic tied to what the player reports. Tracking the target solves the actual cause on every level.

The limits need care too. Rewinding from 3000 passes -2000 to seekTo today, and forwarding from 58000 passes 63000. With a target of our own those values would accumulate: ten steps past the end would need ten steps back before anything moved. So every target is clamped between 0 and the duration, which gives 0 and 60000 here, and the repeat message is no longer rescheduled once the target sits at the limit.

The second gap is preparation. Preparation is asynchronous, and videoPlay drops a tap that arrives before it is done; the comment at start_player even says that nothing plays until the next tap. The seek paths have no such check at all: the touch listener, the step methods and onProgressChanged go straight to the player. seekTo is not legal while the player is still preparing and can throw IllegalStateException, and the controls are already on screen by then.

I prefer remembering the request to disabling the controls. Disabling would need the buttons and the bar switched off and on again, and the user would still have to tap twice. Instead, a start request and a seek target are stored while preparing, and onPrepared performs the seek first and then the start. The target is clamped against the item's duration until then and against the player's own duration when it is applied.

Because a start can now be waiting, "is it playing" gets one answer for both states: the player's answer once prepared, the stored wish before. A second tap on the play button during preparation therefore withdraws the request, and the icon shows which of the two holds. One consequence is that if setDataSource throws, the button still toggles its icon although no video ever starts; today it does not react. I accept that and say so in the comment there. If the player reports a failed preparation through onCompletion, the waiting start is cleared there along with the icon.

The third gap is the bar. The tracking callbacks are empty, so a drag seeks again and again while the video plays on, and the periodic updates probably pull the thumb back towards the playing position. The buttons already pause during a hold, so the bar should behave the same way. Both now begin and end one shared scrub: beginning it notes whether playback was on, stops the updates and pauses, and ending it resumes only if playback was on. Someone dragging the bar will notice that playback halts until release; that is the intended difference.

Leaving the screen during a hold is the subtle case. The hold has paused the player, so onPause finds it not playing and does not mark the video for resumption, and a later ACTION_CANCEL calls start while the activity is in the background. In the new onPause the playback held back by the scrub counts as playing, the wish to resume is cleared before the scrub ends, and mVideoStopped is set. The late cancel then finds no scrub and does nothing, and onResume starts the video. The same path carries a start still waiting for preparation across a pause.

Two fingers need a rule as well. If a second control is touched during a scrub, it joins the existing one, so the note about earlier playback is not overwritten by the paused state. The first release ends the scrub and removes both repeat messages. A tap on the play button ends the scrub before toggling, so someone who sees the pause icon and taps it gets a paused video. Seek-bar changes that arrive without a tracking start, such as from a keyboard, still reach the player directly, because the seeking method also works outside a scrub.

The starting code in videoPlay and onResume is nearly the same, so both go through one method that removes the pending update before sending a new one. This keeps the present guarantee that repeated taps never start two update loops. The end of a scrub needs the same method, since the scrub now stops those updates. videoRewind and videoForward keep their names and remain usable from onClick; outside a scrub they step from the player's position.

The seek-bar scale stays as it is. mSeekerRate and mTimeRate still convert between pixels and milliseconds, and the updates sent through mSeekerHandler probably rely on them too. A photo never reaches onPrepared and has no waiting start, so onPause treats it as not playing without asking the player. One thing to check is that the parent class has no methods with the same names as the new private ones.

Tests should pin the arithmetic first: successive forward steps give 5000, 10000 and 15000 even when the player keeps reporting 0, and steps at 3000 and 58000 of 60000 stop at 0 and 60000. Next come the order of seek and start in onPrepared, and a second play tap that cancels the first. Finally, a pause during a held button should leave the player paused after the cancel event and playing again after onResume, while a video the user had paused stays paused through the same sequence.

@@ -3,8 +3,10 @@
  * inherited MediaPlayer or as a photo decoded from its file and drawn by MDVRLibrary on the
  * GLSurfaceView. onCreate reads the intent, wires the views and dialogs, then calls initMDVR
  * (viewport sizing plus player or renderer setup) followed by initMode (which panels start
- * visible). For a video, the preview panel stays up until start_player is tapped; play/pause waits
- * for async preparation, and holding rewind or forward repeats 5 s seeks through mVideoHandler.
+ * visible). For a video, the preview panel stays up until start_player is tapped; a start or seek
+ * asked for during async preparation is carried out once it ends. Holding rewind or forward, which
+ * repeats 5 s steps through mVideoHandler, and dragging the seek bar are both a scrub: playback
+ * pauses, mScrubPosition follows the finger, and the release resumes what was playing.
  * The seek bar's maximum is its pixel width, and mSeekerRate and mTimeRate convert between bar
  * pixels and milliseconds. Confirming the delete dialog returns the item's position as the
  * activity result.
@@ -63,12 +65,32 @@
 	private static final int MSG_FORWARD_REPEAT = 11;
 	
 	/**
-	 * Set by the onPrepared callback; until then videoPlay ignores taps.
+	 * Value of mPendingSeek while no seek waits for preparation.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Set by the onPrepared callback; until then the player must not be started or seeked.
 	 */
 	private boolean mIsPrepared;
 	/**
-	 * Set only when onPause paused a playing video, so onResume restarts playback only in that
-	 * case.
+	 * What the user asked for before preparation ended: whether to start, and the position in
+	 * milliseconds to start from. onPrepared carries out both.
+	 */
+	private boolean mPlayWhenPrepared;
+	private int mPendingSeek = NO_POSITION;
+	/**
+	 * A scrub lasts from touching rewind, forward or the seek bar until the release.
+	 * mScrubPosition is the position in milliseconds the user has reached, which can differ from
+	 * the player's because seekTo lands on a sync frame. mResumeAfterScrub is true only during a
+	 * scrub that paused playback.
+	 */
+	private boolean mScrubbing;
+	private int mScrubPosition;
+	private boolean mResumeAfterScrub;
+	/**
+	 * Set only when onPause stopped a video that was playing, held back by a scrub or waiting to
+	 * start, so onResume restarts playback only in those cases.
 	 */
 	private boolean mVideoStopped;
 	
@@ -242,11 +264,20 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mIsPrepared = true;
+					// The seek comes first, so playback starts at the position asked for.
+					if (mPendingSeek != NO_POSITION) {
+						moveTo(mPendingSeek);
+						mPendingSeek = NO_POSITION;
+					}
+					if (mPlayWhenPrepared) {
+						mPlayWhenPrepared = false;
+						startPlayback();
+					}
 				}
 			});
 			mMediaPlayer.setOnCompletionListener(this);
 			// Preparation runs asynchronously. If setDataSource throws, the trace is printed,
-			// mIsPrepared stays false and videoPlay does nothing.
+			// mIsPrepared stays false and videoPlay only toggles the icon.
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -255,31 +286,114 @@
 	
 	@Override
 	protected void videoPlay() {
+		// A tap while another finger still scrubs ends the scrub first, so it toggles the playback
+		// the scrub held back.
+		endScrub();
+		if (isPlaybackOn()) {
+			mVideoStateBtn.setImageResource(R.drawable.play);
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+	
+	/**
+	 * Before preparation ends, this tells whether a start is waiting for it.
+	 */
+	private boolean isPlaybackOn() {
+		return mIsPrepared ? mMediaPlayer.isPlaying() : mPlayWhenPrepared;
+	}
+	
+	private void startPlayback() {
+		mVideoStateBtn.setImageResource(R.drawable.pause);
+		if (!mIsPrepared) {
+			mPlayWhenPrepared = true;
+			return;
+		}
+		// The pending update is removed before a new one is sent, so repeated taps never start two
+		// update loops.
+		mSeekerHandler.removeMessages(SEEKER_UPDATE_MSG);
+		mSeekerHandler.sendEmptyMessageDelayed(SEEKER_UPDATE_MSG, 0);
+		mMediaPlayer.start();
+	}
+	
+	/**
+	 * Leaves the play/pause icon alone, since a scrub or onPause stops playback only for a while.
+	 */
+	private void pausePlayback() {
+		mPlayWhenPrepared = false;
+		mSeekerHandler.removeMessages(SEEKER_UPDATE_MSG);
 		if (mIsPrepared) {
-			if (mMediaPlayer.isPlaying()) {
-				mVideoStateBtn.setImageResource(R.drawable.play);
-				mSeekerHandler.removeMessages(SEEKER_UPDATE_MSG);
-				mMediaPlayer.pause();
-			} else {
-				mVideoStateBtn.setImageResource(R.drawable.pause);
-				// The pending update is removed before a new one is sent, so repeated taps never
-				// start two update loops.
-				mSeekerHandler.removeMessages(SEEKER_UPDATE_MSG);
-				mSeekerHandler.sendEmptyMessageDelayed(SEEKER_UPDATE_MSG, 0);
-				mMediaPlayer.start();
-			}
-		}
+			mMediaPlayer.pause();
+		}
+	}
+	
+	private void beginScrub() {
+		// A second finger joins the running scrub instead of recording its paused state.
+		if (mScrubbing) {
+			return;
+		}
+		mScrubPosition = getPlaybackPosition();
+		mScrubbing = true;
+		mResumeAfterScrub = isPlaybackOn();
+		if (mResumeAfterScrub) {
+			pausePlayback();
+		}
+	}
+	
+	private void endScrub() {
+		if (!mScrubbing) {
+			return;
+		}
+		mScrubbing = false;
+		mVideoHandler.removeMessages(MSG_REWIND_REPEAT);
+		mVideoHandler.removeMessages(MSG_FORWARD_REPEAT);
+		if (mResumeAfterScrub) {
+			mResumeAfterScrub = false;
+			startPlayback();
+		}
+	}
+	
+	private int getPlaybackPosition() {
+		if (mScrubbing) {
+			return mScrubPosition;
+		}
+		return mIsPrepared ? mMediaPlayer.getCurrentPosition() : Math.max(0, mPendingSeek);
+	}
+	
+	private int getVideoDuration() {
+		return mIsPrepared ? mMediaPlayer.getDuration() : (int) mMediaContentItem.mDuration;
+	}
+	
+	/**
+	 * Seeks to the position in milliseconds, limited to the video, and returns the limited value.
+	 * Before preparation ends the position is only remembered.
+	 */
+	private int moveTo(int position) {
+		int target = Math.max(0, Math.min(position, getVideoDuration()));
+		if (mScrubbing) {
+			mScrubPosition = target;
+		}
+		if (mIsPrepared) {
+			mMediaPlayer.seekTo(target);
+		} else {
+			mPendingSeek = target;
+		}
+		return target;
+	}
+	
+	private void seekBy(int offset) {
+		int target = moveTo(getPlaybackPosition() + offset);
+		// Maps milliseconds to bar pixels, e.g. 30000 ms * 0.01 = 300 px.
+		mVideoSeeker.setProgress((int) (mTimeRate * target));
 	}
 	
 	private void videoRewind() {
-		mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - VIDEO_REWIND_TIME);
-		// Maps milliseconds to bar pixels, e.g. 30000 ms * 0.01 = 300 px.
-		mVideoSeeker.setProgress((int) (mTimeRate * mMediaPlayer.getCurrentPosition()));
+		seekBy(-VIDEO_REWIND_TIME);
 	}
 
 	private void videoForward() {
-		mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + VIDEO_FORWARD_TIME);
-		mVideoSeeker.setProgress((int) (mTimeRate * mMediaPlayer.getCurrentPosition()));
+		seekBy(VIDEO_FORWARD_TIME);
 	}
 	
 	@Override
@@ -317,20 +431,11 @@
 	 * repeats the seek until release.
 	 */
 	private View.OnTouchListener mVideoMoveListener = new View.OnTouchListener() {
-		private boolean mNeedPlay;
-		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Playback pauses while scrubbing, and mNeedPlay records whether to resume on
-					// release.
-					if (mMediaPlayer.isPlaying()) {
-						mNeedPlay = true;
-						mMediaPlayer.pause();
-					} else {
-						mNeedPlay = false;
-					}
+					beginScrub();
 					// The first step happens at once, then every 100 ms, so a one-second hold
 					// moves about ten steps, or 50 s.
 					mVideoHandler.sendEmptyMessage(v.getId() == R.id.video_rewind ? MSG_REWIND_REPEAT : MSG_FORWARD_REPEAT);
@@ -341,11 +446,8 @@
 					
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (mNeedPlay && !mMediaPlayer.isPlaying()) {
-						mMediaPlayer.start();
-					}
 					// A touch the system cancels ends the hold as a release does.
-					mVideoHandler.removeMessages(v.getId() == R.id.video_rewind ? MSG_REWIND_REPEAT : MSG_FORWARD_REPEAT);
+					endScrub();
 					return false;
 			}
 			return false;
@@ -361,13 +463,17 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_REWIND_REPEAT) {
 				videoRewind();
-				// The handler reschedules itself until ACTION_UP/CANCEL or onDestroy removes the
-				// message.
-				mVideoHandler.sendEmptyMessageDelayed(MSG_REWIND_REPEAT, 100);
+				// The handler reschedules itself until the video's start or end is reached, or
+				// until endScrub or onDestroy removes the message.
+				if (mScrubPosition > 0) {
+					mVideoHandler.sendEmptyMessageDelayed(MSG_REWIND_REPEAT, 100);
+				}
 				
 			} else if (msg.what == MSG_FORWARD_REPEAT) {
 				videoForward();
-				mVideoHandler.sendEmptyMessageDelayed(MSG_FORWARD_REPEAT, 100);
+				if (mScrubPosition < getVideoDuration()) {
+					mVideoHandler.sendEmptyMessageDelayed(MSG_FORWARD_REPEAT, 100);
+				}
 			}
 		};
 	};
@@ -417,7 +523,7 @@
 			
 		case R.id.start_player:
 			// Swaps the preview for the controls and starts playback. If the player is not yet
-			// prepared, the controls appear but nothing plays until the next tap.
+			// prepared, the controls appear and playback begins once it is.
 			mVideoPrepareContainer.setVisibility(View.GONE);
 			mVideoContainer.setVisibility(View.VISIBLE);
 			videoPlay();
@@ -449,7 +555,7 @@
 		if (fromUser) {
 			// Only drags by the user seek; progress set from code would otherwise seek back on
 			// every update. Example: 300 px * 100 ms/px = 30000 ms.
-			mMediaPlayer.seekTo((int) (mSeekerRate * progress));
+			moveTo((int) (mSeekerRate * progress));
 		}
 		// The label updates for both user and programmatic changes, converted from milliseconds to
 		// seconds.
@@ -458,10 +564,12 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		beginScrub();
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endScrub();
 	}
 	
 	@Override
@@ -475,10 +583,8 @@
 		
 		// Resumes only what onPause paused, and restarts the seek-bar updates first.
 		if (mVideoStopped) {
-			mSeekerHandler.removeMessages(SEEKER_UPDATE_MSG);
-			mSeekerHandler.sendEmptyMessageDelayed(SEEKER_UPDATE_MSG, 0);
 			mVideoStopped = false;
-			mMediaPlayer.start();
+			startPlayback();
 		}
 	}
 	
@@ -489,9 +595,13 @@
 			mVRLibrary.onPause(this);
 		}
 		
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
-			mSeekerHandler.removeMessages(SEEKER_UPDATE_MSG);
+		// A scrub cut short here must not restart playback in the background, but what it held
+		// back still counts as playing.
+		boolean wasPlaying = mResumeAfterScrub || isPlaybackOn();
+		mResumeAfterScrub = false;
+		endScrub();
+		if (wasPlaying) {
+			pausePlayback();
 			mVideoStopped = true;
 		}
 	}
@@ -556,6 +666,8 @@
 		// Stops the periodic updates and shows the play icon, so the next tap goes through
 		// videoPlay, which calls start again.
 		mSeekerHandler.sendEmptyMessage(SEEKER_STOP_MSG);
+		// A failed preparation can also end up here; a start still waiting for it is dropped.
+		mPlayWhenPrepared = false;
 		mVideoStateBtn.setImageResource(R.drawable.play);
 	}
 
